The price dialog accepts any amount that fits in an int, including negative ones and absurdly large ones. Screens that edit rates and surcharges have to check the value after the dialog has closed, and by then the user's input is gone. Callers should be able to give an inclusive minimum and maximum price in the currency's smallest unit. An amount outside that range should be rejected in place, like a malformed price, and the error should tell the user which range is allowed. Existing callers that pass no bounds must behave exactly as they do now.

Today the OK handler parses the text with `new BigDecimal(...)`, shifts it right by the currency's fraction digits and calls `intValueExact()`. It catches `NumberFormatException` and `ArithmeticException`, and each one sets `shared_invalid_price` on the price field and keeps the dialog open. Nothing else is checked. With EUR (2 digits), typing "-3" gives -300, and "99999" gives 9999900. Both go straight to `Callback.onPriceSet`.

For a rate editor or a surcharge editor, a negative amount, or one several orders beyond any plausible fare, is as wrong as "abc". The dialog still treats it as valid, dismisses, and leaves the activity to reject it after the input has vanished. The dialog already has the right place for this kind of check: the OK listener is installed in `onShow` so that a bad value keeps the dialog open. A range check belongs there too.

I'll keep the bounds in the same units as the price itself, as ints in the currency's minor unit, and store them in the fragment arguments beside the others so they survive re-creation. I'll add two keys, `ARG_MIN_PRICE` and `ARG_MAX_PRICE`. I'll also add a second `newInstance` that takes `minPrice` and `maxPrice`. The existing five-argument `newInstance` keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `DialogUtils` calls the five-argument form and must keep compiling and behaving the same. Using the int extremes as "open" needs no extra boolean flags. Because `price` is itself an int, `price < Integer.MIN_VALUE` and `price > Integer.MAX_VALUE` can never be true, so the old path accepts exactly what it accepts now.

I considered a simpler switch that only forbids negatives. It covers one case, though, and a maximum is just as useful against a mistyped extra digit. A general inclusive range covers "non-negative" as min 0 with max open, and it costs the same. I also considered clamping an out-of-range entry to the nearest bound. That would silently change what the user typed, and the dialog's established pattern is to show an error and keep the dialog open, so I follow that.

The new overload rejects `minPrice > maxPrice` with an `IllegalArgumentException`. That is a programming error, and failing at construction is clearer than a dialog where every entry is refused. An equal min and max is allowed, since that simply fixes the price. The initial `price` argument is not checked against the range. It is shown as given, and the user can correct it before pressing OK. I'll state that in the javadoc so nobody expects otherwise.

In `onCreateDialog` I read the bounds with `args.getInt(key, default)`, using the open extremes as defaults. An argument bundle without these keys therefore behaves like an unbounded dialog rather than being bounded to 0..0 by `getInt`'s implicit zero. Both values are `final` locals so the anonymous click listener can capture them, like `digits` and `labelEditable` already are.

The range check goes right after the parse's try/catch and before the label check. The existing comment says the price is checked before the label so that its error shows first. Keeping the range check on the price side preserves that order, and I'll reword the comment to say the parse and the range both come first. An out-of-range value sets an error on `priceView` and returns, exactly like a parse failure, so the callback is never reached and the dialog stays up.

The error text needs to say what range is allowed, or the user just sees "invalid" for a well-formed number. I can't add string resources from here, so I reuse `shared_invalid_price` and append the range. The range uses the same `BigDecimal.valueOf(value, digits).toPlainString()` rendering the field is filled with, so the numbers match what the user types. A small static helper, `describeRange`, builds "min – max" when both sides are set, "≥ min" when only the minimum is, and "≤ max" when only the maximum is. The symbols are language-neutral, which is the best that can be done without a new resource. When both sides are open the check can't fail, so the helper is never reached in that case.

Examples with EUR (2 digits), minPrice 0 and maxPrice 50000. Typing "-3" today yields -300 and the callback fires. With the bounds, -300 < 0, so the field shows the invalid-price text followed by " 0.00 – 500.00" and the dialog stays open. Typing "600" gives 60000 > 50000, with the same error. Typing "12.5" gives 1250, which passes, and the callback receives 1250 as before. With JPY (0 digits) and only a minimum of 100, the suffix reads "≥ 100". Through the old five-argument `newInstance`, all of these behave exactly as today.

The class header comment currently says OK rejects "a bad price, or an empty label". It will say that a caller may bound the price, and that an out-of-range price is rejected the same way. The javadoc of the old `newInstance` will note that it accepts any int price. The new overload documents its inclusive bounds, the open-side convention and the exception.

A test should pin these down. An unbounded dialog accepts a negative and a very large price. A value exactly at `minPrice` and exactly at `maxPrice` passes, and one unit beyond either side is refused without calling `onPriceSet`. The error suffix renders with the currency's digits in all three shapes. `minPrice > maxPrice` throws at construction. A re-created fragment keeps its bounds.

Nothing else changes. The `Callback` interface, the argument keys already in use, parsing, label handling and dismissal stay as they are. The activities implementing `onPriceSet` keep receiving the same trimmed label, int price and tag.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that edits a label and a price. All inputs are kept in fragment arguments so
  * they survive re-creation. The price comes in and goes out as an int in the currency's minor unit
- * and is shown as a decimal by shifting it by the currency's default fraction digits. OK is
- * validated in place: a bad price, or an empty label when it is editable, shows an error and keeps
- * the dialog open. A valid pair goes to the host activity, which must implement Callback, and then
- * the dialog is dismissed.
+ * and is shown as a decimal by shifting it by the currency's default fraction digits. A caller may
+ * bound the price with an inclusive minimum and maximum in the same minor unit. OK is validated in
+ * place: a bad or out-of-range price, or an empty label when it is editable, shows an error and
+ * keeps the dialog open. A valid pair goes to the host activity, which must implement Callback,
+ * and then the dialog is dismissed.
  */
 package com.lantara.android.shared.dialog;
 
@@ -39,18 +40,39 @@
     private static final String ARG_PRICE = "price";
     private static final String ARG_CURRENCY = "currency";
     private static final String ARG_LABEL_EDITABLE = "labelEditable";
+    private static final String ARG_MIN_PRICE = "minPrice";
+    private static final String ARG_MAX_PRICE = "maxPrice";
 
     /**
-     * A null currency means the device locale's.
+     * A null currency means the device locale's. Any price that fits in an int is accepted.
      */
     public static PriceDialog newInstance(String title, String label, int price, String currencyCode,
                                           boolean labelEditable) {
+        return newInstance(title, label, price, currencyCode, labelEditable, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null currency means the device locale's. OK only accepts a price from minPrice to maxPrice,
+     * both inclusive and in the currency's smallest unit; pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave that side open. The initial price is shown as given even if it
+     * lies outside the range.
+     *
+     * @throws IllegalArgumentException if minPrice is greater than maxPrice
+     */
+    public static PriceDialog newInstance(String title, String label, int price, String currencyCode,
+                                          boolean labelEditable, int minPrice, int maxPrice) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_LABEL, label);
         args.putInt(ARG_PRICE, price);
         args.putString(ARG_CURRENCY, currencyCode);
         args.putBoolean(ARG_LABEL_EDITABLE, labelEditable);
+        args.putInt(ARG_MIN_PRICE, minPrice);
+        args.putInt(ARG_MAX_PRICE, maxPrice);
         PriceDialog dialog = new PriceDialog();
         dialog.setArguments(args);
         return dialog;
@@ -68,6 +90,9 @@
         // parsing, so a value that goes out and comes back unchanged keeps its integer.
         final int digits = currency.getDefaultFractionDigits();
         final boolean labelEditable = args.getBoolean(ARG_LABEL_EDITABLE);
+        // The defaults leave a side of the range open when its key is absent.
+        final int minPrice = args.getInt(ARG_MIN_PRICE, Integer.MIN_VALUE);
+        final int maxPrice = args.getInt(ARG_MAX_PRICE, Integer.MAX_VALUE);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.shared_dialog_price, null);
         final EditText labelView = (EditText) view.findViewById(R.id.shared_price_label);
@@ -97,11 +122,17 @@
                             // With 2 digits, typing 12.5 gives 1250. Typing 12.505 gives 1250.5,
                             // and intValueExact throws ArithmeticException for it; it does the
                             // same for anything beyond int range. Empty or non-numeric text throws
-                            // NumberFormatException. The price is checked before the label, so its
-                            // error shows first.
+                            // NumberFormatException. The price is parsed and range-checked before
+                            // the label, so its error shows first.
                             price = new BigDecimal(priceView.getText().toString()).movePointRight(digits).intValueExact();
                         } catch (NumberFormatException | ArithmeticException e) {
                             priceView.setError(getString(R.string.shared_invalid_price));
+                            return;
+                        }
+                        // Both bounds are inclusive; an open side can never reject an int.
+                        if (price < minPrice || price > maxPrice) {
+                            priceView.setError(getString(R.string.shared_invalid_price) + " "
+                                    + describeRange(minPrice, maxPrice, digits));
                             return;
                         }
                         // A disabled label may be empty; either way the trimmed label is what the
@@ -118,4 +149,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows the accepted range in the currency's decimal form, such as "0.50 – 20.00", "≥ 0.00" or
+     * "≤ 99.99", leaving out a side that is open.
+     */
+    private static String describeRange(int minPrice, int maxPrice, int digits) {
+        String min = BigDecimal.valueOf(minPrice, digits).toPlainString();
+        String max = BigDecimal.valueOf(maxPrice, digits).toPlainString();
+        if (minPrice == Integer.MIN_VALUE) {
+            return "\u2264 " + max;
+        }
+        if (maxPrice == Integer.MAX_VALUE) {
+            return "\u2265 " + min;
+        }
+        return min + " \u2013 " + max;
+    }
 }
